The customer remark list can end up showing rows that belong to different versions of the list. Suppose a load-more request is still in flight when the list reloads from page 1, for example after a remark is added or edited. The late next-page reply is then appended to the fresh first page, and the page counter jumps ahead, so pages are skipped. A retried load-more can also append the same page twice. And when a reload comes back with no remarks, the old rows stay on screen. The list should always reflect the latest reload, with later pages added in order.

Right now the activity has one piece of state for the remark list: `pageNum`. Load-more asks for `pageNum + 1`. A reload from `onRefreshBegin` or from `onActivityResult` with `REQUEST_REMARK` resets `pageNum` to 1 and calls `loadRemarks`. `showRemarkList` accepts every reply that comes back. It overwrites `pageNum` with `bean.getPageNum()`, replaces the adapter contents if the reply is a first page, and appends them otherwise. Nothing links a reply to the request that is still wanted.

Take a concrete case. Pages 1 to 3 are shown, so `pageNum` is 3 and the frame is in `LOAD_MORE` mode. The user pulls up, and page 4 is requested. Before that reply arrives, the user adds a remark and comes back with `RESULT_OK`. `pageNum` becomes 1 and page 1 is requested. If page 1 comes back first, its rows replace the list and `pageNum` is 1. Then page 4 of the old list arrives. It is not a first page, so `addItems` appends it behind the new page 1, and `pageNum` becomes 4. The next load-more asks for page 5, so pages 2 to 4 of the current list never appear. A second version of the same problem: a load-more fails, the user pulls again, and page 4 is requested twice. If both replies eventually arrive, page 4 is appended twice.

The third case is the empty first page. `showRemarkList` only calls `setItemList` when the first-page list is non-null and non-empty. So a reload that returns no remarks leaves the previous rows visible, even though the server says there are none. This has the same root as the other two: the list shown does not match the latest reload.

The replies do not carry any request identity. `showRemarkList` gets only the `CustomerRemarkListBean`, and `showRemarkListError` gets only a code and message. So I cannot tag requests and match the tag on return. What I can use is what the reply already reports: `isIsFirstPage()` and `getPageNum()`. Every call to `loadRemarks` asks for page 1 and means "replace the list", and every load-more asks for a page of at least 2. Each reply can therefore be classified as belonging to either a reload or a load-more.

The plan is to keep three small pieces of state. The first is a flag saying a reload is pending. The second is the page the current load-more is waiting for, with 0 meaning none. The third is a count of remark requests sent but not yet answered.

`loadRemarks` sets the flag, clears the expected load-more page, and increments the count. Clearing the expected page means any load-more still in flight now belongs to the old list.

The load-more handler does two things. While a reload is pending, it refuses to send anything and just ends the pull indicator. Otherwise it would ask for `pageNum + 1` of a list that is about to be replaced. When it does send, it records the page it asks for and increments the count. It still does not advance `pageNum` itself, which keeps the existing retry behaviour.

In `showRemarkList`, acceptance is decided before the count is lowered. A first-page reply is accepted while the reload flag is set. A later-page reply is accepted only if no reload is pending and its `getPageNum()` equals the recorded load-more page. Once a later-page reply is accepted, the recorded page goes back to 0, so a duplicate reply for the same page is dropped. Rejected or null replies still end the pull indicator and still count as settled, but they leave the rows, `pageNum` and the frame mode untouched.

I want the flag cleared only when every outstanding request has settled, not simply when a first-page reply arrives. In the example, the stale page-4 request is still in flight after page 1 lands. Keeping the flag set until the count reaches 0 guarantees that page 4 is rejected whenever it shows up. The same holds when two reloads overlap, say the initial one from `init` and one after returning from the remark screen. Both first pages are accepted in arrival order, and load-more stays blocked until both have answered. Reordered reloads can still briefly show the older first page. Without correlation in the callback, that is the limit of what this file can do, and it is no worse than today.

Errors are the awkward part, because `showRemarkListError` cannot say which request failed. If an error cleared the flag outright, a stale load-more failing during a reload would make the reload's own reply look unwanted. With the count, an error only lowers the count, and the flag drops only when nothing is left in flight. If a lone reload fails, the count reaches 0, the flag clears, and load-more works again on the rows still shown. That matches today's behaviour, where errors only end the indicator and `pageNum` stays. If a load-more fails, its expected page stays recorded, but a retry overwrites it anyway. This relies on the presenter probably answering every `loadRemarkList` call with exactly one of the two callbacks. The decrement never goes below 0, so an extra callback cannot push the count negative and leave the flag stuck.

An accepted first page now always replaces the adapter contents. The list from the reply is used as is, or an empty list if it is null. A reload that finds no remarks therefore clears the screen, and `hasNextPage` then puts the frame into `NONE`. I use `new ArrayList<>()` as the argument so the element type is inferred from whatever `setItemList` declares. That needs the `java.util.ArrayList` import. Later pages still go through `addItems` unchanged.

Some comments have to follow. The comment in `showRemarkList` saying an empty first page leaves the adapter as it was becomes false. So does the one in `onActivityResult` saying only a non-empty first-page reply replaces earlier rows. The "Errors only end the pull indicator" comment needs to mention the bookkeeping. The `onLoadMoreBegin` comment gains the reason for the refusal.

I considered simpler alternatives. One is to reject a reply whenever its page differs from `pageNum + 1`. That breaks the reload case, because `pageNum` is 1 by then and a stale page 2 would look valid. Another is to disable the frame during a reload. That does not stop a load-more that was already sent, and restoring the right mode after an error would need a guess about `hasNextPage`.

Here is the behaviour under the new code. In the first example, page 1 is shown and `pageNum` is 1. Page 4 is dropped, and the next load-more asks for page 2. With the order reversed, page 4 is dropped on arrival instead of briefly being appended to the old list. For the retry case, the first page-4 reply is appended, and the second is dropped because the expected page is back to 0. For a reload returning `isFirstPage` true with an empty list, the adapter becomes empty where today it keeps the old rows.

A test should drive the view callbacks directly. It should send a reload, then a load-more for page 4, then deliver page 1 followed by page 4, and assert that the item count equals page 1's size and that the next load-more asks for page 2. It should also deliver page 4 before page 1, and deliver the same later page twice, asserting the rows are appended once. It should cover an empty first page after a populated list, and an error during a pending reload followed by the reload's own reply, which must still be shown.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,21 @@
      * so a failed load-more leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Set when a page-1 reload is sent and cleared once every outstanding remark request has
+     * answered. While it is set, load-more is refused and later-page replies are dropped, because
+     * they belong to the list being replaced.
+     */
+    private boolean reloadPending;
+    /**
+     * Page asked for by the load-more that is still expected, or 0 when none is. A later-page
+     * reply is shown only if it reports this page, and at most once.
+     */
+    private int loadMorePage;
+    /**
+     * Remark requests sent whose reply or error has not come back yet.
+     */
+    private int remarkRequestsInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +99,18 @@
                 new PtrDefaultHandler2() {
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                        // A reload from page 1 is on its way, so the rows and pageNum shown now
+                        // are about to be replaced; the next page of them must not be appended
+                        // to the new list.
+                        if (reloadPending) {
+                            ptrFrameLayout.refreshComplete();
+                            return;
+                        }
                         // pageNum is not advanced here; it moves only when the reply reaches
                         // showRemarkList, so a failed request can be retried for the same page.
-                        presenter.loadRemarkList(pageNum + 1, userId, false);
+                        loadMorePage = pageNum + 1;
+                        remarkRequestsInFlight++;
+                        presenter.loadRemarkList(loadMorePage, userId, false);
                     }
 
                     @Override
@@ -134,7 +159,35 @@
     }
 
     private void loadRemarks(boolean loadingVisible) {
+        // Every call asks for page 1 and replaces the list, so a load-more still on its way now
+        // belongs to the old list and its reply must not be shown.
+        reloadPending = true;
+        loadMorePage = 0;
+        remarkRequestsInFlight++;
         presenter.loadRemarkList(pageNum, userId, loadingVisible);
+    }
+
+    /**
+     * Whether a remark reply belongs to the list currently wanted: a first page while a reload is
+     * pending, or the page the current load-more asked for when no reload is pending.
+     */
+    private boolean isCurrentRemarkReply(CustomerRemarkListBean bean) {
+        if (bean.isIsFirstPage()) {
+            return reloadPending;
+        }
+        return !reloadPending && loadMorePage != 0 && bean.getPageNum() == loadMorePage;
+    }
+
+    /**
+     * Counts one remark request as answered; once none are left, a reload is no longer pending.
+     */
+    private void settleRemarkRequest() {
+        if (remarkRequestsInFlight > 0) {
+            remarkRequestsInFlight--;
+        }
+        if (remarkRequestsInFlight == 0) {
+            reloadPending = false;
+        }
     }
 
     private void getServiceData(boolean showLoading) {
@@ -156,8 +209,8 @@
                     getServiceData(false);
                     break;
                 case REQUEST_REMARK:
-                    // Any remark add or edit reloads from page 1, and a non-empty first-page reply
-                    // replaces rows gathered by earlier load-more calls.
+                    // Any remark add or edit reloads from page 1, and its first-page reply replaces
+                    // rows gathered by earlier load-more calls, even when it holds no remarks.
                     pageNum = 1;
                     loadRemarks(false);
                     break;
@@ -205,10 +258,18 @@
 
     @Override
     public void showRemarkList(CustomerRemarkListBean bean) {
-        // Ends the pull indicator before the null check, so it stops even on an empty reply.
+        // Ends the pull indicator before any check, so it stops even on an empty or stale reply.
         binding.ptrFrame.refreshComplete();
-        if (bean == null) {
+        // Decided before the request is settled, because settling may end a pending reload.
+        boolean accepted = bean != null && isCurrentRemarkReply(bean);
+        settleRemarkRequest();
+        if (!accepted) {
+            // Null replies and replies for a list that has since been reloaded, or for a page
+            // already shown, leave the rows, pageNum and mode as they are.
             return;
+        }
+        if (!bean.isIsFirstPage()) {
+            loadMorePage = 0;
         }
         // Takes the page number from the reply. For example, after page 2 arrives pageNum is 2,
         // and the next load-more asks for page 3.
@@ -219,10 +280,12 @@
             binding.ptrFrame.setMode(PtrFrameLayout.Mode.NONE);
         }
         if (bean.isIsFirstPage()) {
-            // On a first page with a missing or empty list the adapter is left as it was, so rows
-            // shown earlier stay visible.
-            if (bean.getList() != null && bean.getList().size() > 0) {
+            // A first page replaces whatever was shown, so a reload that finds no remarks leaves
+            // the list empty.
+            if (bean.getList() != null) {
                 adapter.setItemList(bean.getList());
+            } else {
+                adapter.setItemList(new ArrayList<>());
             }
         } else {
             // Later pages are appended to the rows already shown.
@@ -233,8 +296,10 @@
 
     @Override
     public void showRemarkListError(int code, String msg) {
-        // Errors only end the pull indicator; no message is shown and pageNum stays unchanged.
+        // Errors end the pull indicator and count the request as answered; no message is shown
+        // and pageNum stays unchanged.
         binding.ptrFrame.refreshComplete();
+        settleRemarkRequest();
     }
 
     @Override
